The Board tests cover less of the flipping and undo rules than they appear to. The flip test checks only three directions and only disc counts. Nothing checks that flipping stops at the first disc of the mover's colour, that an open line flips nothing, or that a line cannot run past the end of one row into the next. Undo is checked only after a pass, never after a move that flipped discs, and a full board is never tested for game over. These are the rules most easily broken when Board changes, so each needs its own case.

The test class builds small positions with the position helper, which clears all 64 squares and sets square-and-piece pairs, with black to move. It then checks counts, turns and encodings. The richest flip case, moveFlipsInSeveralDirections, places white discs to the right of D4, below it and below right, each closed by black. It asserts 7 black discs and 0 white. That covers three of the eight directions. A Board whose up, left or up-diagonal scans were broken would still pass, because those directions are never used.

That test also checks only the totals, never which squares changed. A count of 7 would also come out if the wrong three discs flipped, as long as there were three of them. I want a companion case with a white disc on every neighbour of D4, each closed by a black disc two squares out. The closers are B2 (9), D2 (11), F2 (13), B4 (25), F4 (29), B6 (41), D6 (43) and F6 (45). The white discs are C3, D3, E3, C4, E4, C5, D5 and E5 (18, 19, 20, 26, 28, 34, 35, 36). Under correct rules, makeMove(3, 3) leaves 8 closers, 8 flipped discs and the new one, which is 17 black and 0 white. The whole 3 by 3 block from C3 to E5 must then read BLACK through getPiece. A loop over rows 2 to 4 and columns 2 to 4 checks it square by square.

The same position is the best place to test undo of a move that flips discs. Today undo of a flipping move is exercised only in replayKeepsRedoLineAndAnotherMoveCutsIt and undoMoveIrreversibleLeavesNothingToRedo, which never look at the discs, and passCanBeUndoneAndRedone flips nothing. So a Board that forgot to turn flipped discs back would pass every current test. I record getStringEncoding before the move and compare after undoMove. The encoding has one digit per square plus the trailing characters, so one string comparison covers every square and the turn. I also check that white is back to 8 and that D4 is EMPTY again, so a failure message points at the cause.

The second gap is where a flip stops. The position puts white on B1, black on C1, white on D1 and black on E1, and black plays A1. The correct result flips B1 only. An implementation that scans on to the last black disc in the row would also flip D1, since D1 also lies between A1 and E1. In the same position, column A holds white on A2 and A3 with A4 empty. That line is open and must flip nothing, but it still sits next to the move. I expect black to hold A1, B1, C1 and E1, which is 4, and white to hold D1, A2 and A3, which is 3. Checking B1, D1, A2 and A3 one by one pins down both rules.

The third gap comes from the numbering the header comment describes: squares run row by row from A1 = 0. A scan that steps by plus or minus one without checking the column goes from H1 (7) into A2 (8). So I build white on A2 and black on B2 and ask whether black may play H1. Going by index alone, 8 is white and 9 is black, so a wrapping scan would call H1 legal. By the real geometry it closes nothing. In that position the white disc on A2 has no other line a black disc could close: its left, upper-left and lower-left sides are off the board. So legalMoves must come back empty and hasLegalMove must be false. The mirror case also matters: black on G1, white on H1, and black trying A2, where stepping back by one from 8 lands on 7. H1 cannot be closed along any line either, so hasLegalMove is false there too.

legalMoveRefusesTakenOffBoardAndUnsandwichedSquares tries columns -1 and 8, but never a row off the board. A bounds check that tested only the column would slip through. I add legalMove(3, -1) and legalMove(2, 8), so both coordinates are tested at both ends.

For a full undo and redo round trip from the start position, I add a separate test on a fresh Board. Undo with nothing played should fail. The existing test shows undoMoveIrreversible returns false once the history is empty, and undoMove probably behaves the same, so I assert false there. Then D3 is played and both encodings are kept. undoMove must restore the start encoding exactly, with D4 white again and D3 empty. redoMove must bring back the after-D3 encoding exactly. A second redoMove must then fail, since D3 is the only move on the line. The values are known: in the start position D4 is white and D5 is black, so D3 flips D4. The encoding test already spells out that after D3, black holds 19, 27, 28 and 35.

The replay test calls undo(2) and then checks only canRedo and getTop after the next move. It never looks at whether the board really went back two moves. A board that moved the history pointer but left the discs in place would pass. Right after undo(2) I assert that the encoding equals that of a new Board. undoMoveIrreversibleLeavesNothingToRedo has the same weakness, so the same assertion goes there after the first irreversible undo. Comparing with a new Board's encoding avoids writing the start string out by hand, including its trailing characters.

The encoding test checks the blocked position only after a pass. I take the encoding before the pass, keep the existing assertion of "21", sixty-two zeros and "299" as it is, then undo the pass and compare with the saved string. That shows undo of a pass restores the encoded turn as well, not just whoseTurn.

Game over is now tested only on a board where every disc of one colour is gone. A board with no empty square at all is the other common way a game ends, and it stresses a different path: no empty square is a candidate, rather than every candidate failing. Starting from position() with no pairs, so every square is cleared, I set squares 0 to 31 black and 32 to 63 white. Then hasLegalMove must be false, gameOver true, and each colour must count 32. The existing tests already read getDiscCount after setPiece, so those counts follow setPiece the same way here.

I considered simply widening moveFlipsInSeveralDirections to all eight directions. But that would change a case that now names its three directions precisely. The new cases only add checks and weaken nothing, and a failure in one of the directions that was never used shows up in a test of its own. I also considered driving the stop rule through a sequence of real moves from the start. A hand-made position states the exact line under test and leaves the rest of the board empty, which is the style the helper exists for.

Every call in the new cases is one the class already makes the same way: position, legalMoves, makeMove, undoMove, redoMove, legalMove, hasLegalMove, getPiece, getDiscCount, getStringEncoding, gameOver and setPiece, plus the EMPTY, BLACK and WHITE constants. No import is needed. The header comment lists what the class covers, so it has to name the eight directions, the stop rule, the row-edge check, undo of flipping moves and the full-board end. Otherwise it would understate the file.

@@ -1,6 +1,8 @@
 /*
- * Unit tests of Board rules on hand-made positions: legal moves, flips in several directions,
- * passes, undo and redo with the kept redo line, the string encoding and game over. Squares are
+ * Unit tests of Board rules on hand-made positions: legal moves, flips in all eight directions
+ * and where they stop, lines that must not wrap across a row edge, passes, undo and redo of
+ * flipping moves and passes with the kept redo line, the string encoding and game over on
+ * blocked and full boards. Squares are
  * numbered row by row from A1 = 0, so 19 is D3, and makeMove and legalMove take the column and
  * then the row.
  */
@@ -52,13 +54,68 @@
     }
 
     @Test
+    public void moveFlipsInAllEightDirectionsAndUndoRestoresThem() {
+        // D4 empty with a white disc on each of its eight neighbours, every one closed by a black
+        // disc two squares away: B2, D2, F2, B4, F4, B6, D6 and F6.
+        Board board = position(18, Board.WHITE, 9, Board.BLACK, 19, Board.WHITE, 11, Board.BLACK,
+                20, Board.WHITE, 13, Board.BLACK, 26, Board.WHITE, 25, Board.BLACK,
+                28, Board.WHITE, 29, Board.BLACK, 34, Board.WHITE, 41, Board.BLACK,
+                35, Board.WHITE, 43, Board.BLACK, 36, Board.WHITE, 45, Board.BLACK);
+        String before = board.getStringEncoding();
+        board.makeMove(3, 3);
+        // 8 closing discs, 8 flipped and the new one
+        assertEquals(17, board.getDiscCount(Board.BLACK));
+        assertEquals(0, board.getDiscCount(Board.WHITE));
+        for (int row = 2; row <= 4; row++)
+            for (int col = 2; col <= 4; col++)
+                assertEquals(Board.BLACK, board.getPiece(col, row));
+        // Undo puts all eight white discs back and empties D4 again.
+        assertTrue(board.undoMove());
+        assertEquals(before, board.getStringEncoding());
+        assertEquals(8, board.getDiscCount(Board.WHITE));
+        assertEquals(Board.EMPTY, board.getPiece(3, 3));
+    }
+
+    @Test
+    public void flipsStopAtTheFirstOwnDiscAndSkipOpenLines() {
+        // Along row 1 black at A1 closes B1 with C1; D1 lies beyond C1 and keeps its colour. Down
+        // column A the white discs on A2 and A3 end at the empty A4, so they are not closed.
+        Board board = position(1, Board.WHITE, 2, Board.BLACK, 3, Board.WHITE, 4, Board.BLACK,
+                8, Board.WHITE, 16, Board.WHITE);
+        board.makeMove(0, 0);
+        assertEquals(Board.BLACK, board.getPiece(1, 0));
+        assertEquals(Board.WHITE, board.getPiece(3, 0));
+        assertEquals(Board.WHITE, board.getPiece(0, 1));
+        assertEquals(Board.WHITE, board.getPiece(0, 2));
+        // black: A1, B1, C1 and E1; white: D1, A2 and A3
+        assertEquals(4, board.getDiscCount(Board.BLACK));
+        assertEquals(3, board.getDiscCount(Board.WHITE));
+    }
+
+    @Test
     public void legalMoveRefusesTakenOffBoardAndUnsandwichedSquares() {
         Board board = new Board();
         assertFalse(board.legalMove(3, 3)); // D4 is taken
         assertFalse(board.legalMove(-1, 2));
         assertFalse(board.legalMove(8, 3));
+        assertFalse(board.legalMove(3, -1));
+        assertFalse(board.legalMove(2, 8));
         assertFalse(board.legalMove(0, 0)); // A1 sandwiches nothing
         assertTrue(board.legalMove(3, 2));
+    }
+
+    @Test
+    public void linesDoNotWrapAcrossTheRowEdge() {
+        // H1 is square 7, so A2 (8) and B2 (9) follow it by index, but they lie on the next row.
+        // Black on H1 would close nothing, and the white disc on A2 has no other line to close.
+        Board board = position(8, Board.WHITE, 9, Board.BLACK);
+        assertFalse(board.legalMove(7, 0));
+        assertEquals(0, legalMoves(board).length);
+        assertFalse(board.hasLegalMove());
+        // The other way round: A2 (8) follows H1 (7) and G1 (6) by index going back.
+        Board left = position(6, Board.BLACK, 7, Board.WHITE);
+        assertFalse(left.legalMove(0, 1));
+        assertFalse(left.hasLegalMove());
     }
 
     @Test
@@ -80,12 +137,29 @@
     }
 
     @Test
+    public void undoAndRedoOfFlippingMoveRestoreBothPositions() {
+        Board board = new Board();
+        assertFalse(board.undoMove()); // nothing played yet
+        String start = board.getStringEncoding();
+        board.makeMove(3, 2); // D3 flips D4
+        String afterD3 = board.getStringEncoding();
+        assertTrue(board.undoMove());
+        assertEquals(start, board.getStringEncoding());
+        assertEquals(Board.WHITE, board.getPiece(3, 3)); // D4 is white again
+        assertEquals(Board.EMPTY, board.getPiece(3, 2));
+        assertTrue(board.redoMove());
+        assertEquals(afterD3, board.getStringEncoding());
+        assertFalse(board.redoMove()); // the line holds only D3
+    }
+
+    @Test
     public void replayKeepsRedoLineAndAnotherMoveCutsIt() {
         Board board = new Board();
         board.makeMove(3, 2); // D3
         board.makeMove(2, 2); // C3
         // Both moves are taken back, and C3 and D3 stay on the redo line.
         board.undo(2);
+        assertEquals(new Board().getStringEncoding(), board.getStringEncoding());
         // Replaying the recorded first move keeps the line, so the top stays at 2.
         board.makeMove(3, 2); // D3 again
         assertTrue(board.canRedo());
@@ -103,6 +177,7 @@
         Board board = new Board();
         board.makeMove(3, 2);
         assertTrue(board.undoMoveIrreversible());
+        assertEquals(new Board().getStringEncoding(), board.getStringEncoding());
         assertFalse(board.canRedo());
         assertEquals(0, board.getTop());
         assertFalse(board.undoMoveIrreversible());
@@ -120,8 +195,12 @@
         assertEquals(new String(squares) + "229", board.getStringEncoding());
 
         Board blocked = position(0, Board.WHITE, 1, Board.BLACK);
+        String beforePass = blocked.getStringEncoding();
         blocked.makePass();
         assertEquals("21" + "0".repeat(62) + "299", blocked.getStringEncoding());
+        // Undoing the pass gives back the encoding with black to move.
+        assertTrue(blocked.undoMove());
+        assertEquals(beforePass, blocked.getStringEncoding());
     }
 
     @Test
@@ -135,4 +214,17 @@
         board.makeMove(2, 0); // C1 takes the last black disc
         assertTrue(board.gameOver());
     }
+
+    @Test
+    public void gameOverOnFullBoard() {
+        // Every square taken, black on the upper half and white on the lower, leaves no move for
+        // either side.
+        Board board = position();
+        for (int square = 0; square < 64; square++)
+            board.setPiece(square, square < 32 ? Board.BLACK : Board.WHITE);
+        assertFalse(board.hasLegalMove());
+        assertTrue(board.gameOver());
+        assertEquals(32, board.getDiscCount(Board.BLACK));
+        assertEquals(32, board.getDiscCount(Board.WHITE));
+    }
 }
